A history item carries its show mode and subtitle type as bare string codes, and the class offers nothing beyond the constants to interpret them. Every screen has to compare strings itself and decide what an absent or unfamiliar code means, and since the film mode and the duration subtitle share the value "3", a mix-up goes unnoticed. Let the item itself say whether it is a film, which kind of subtitle it wants, and which of the candidate texts to show, with a defined answer for unknown codes. Existing accessors, constants and JSON must stay as they are.

The class stores two codes exactly as they arrive, showMode and subtitleType, and publishes string constants to read them by. The meaning lives only in comments: the one on showMode says to judge a film by SHOW_MODE_FILME, and the one on subtitleType lists which code shows a date, a play count, a duration or an episode count. Nothing executable connects a code to its meaning, so whoever draws a history item has to turn that prose into comparisons.

That is weak for a concrete reason. All the codes are plain String values, and the subtitle codes run from "1" to "4". SHOW_MODE_FILME is "3", and a duration subtitle is also "3". If a caller compares the subtitle type with SHOW_MODE_FILME, it compiles, and it even gives a believable answer for some items. The compiler cannot help while both questions are asked by passing strings around.

Take an item whose showMode is "1" and whose subtitleType is "3". Today a correct caller writes two separate equals checks and gets false for film and true for duration, while a caller who picks the wrong getter for the film check gets true. With the new methods, showsAsFilme() reads only showMode and returns false, and subtitleKind() reads only subtitleType and returns DURATION. If that caller passes "2020-01-01", "5000", "12:30" and "8" to chooseSubtitle, it gets "12:30".

The second example is an item with no subtitle code at all. The comment beside the constants already says an absent key leaves the field null and equal to none of the codes, but what to do next is left open. A chain of comparisons ending in a bare else would treat such an item as whatever kind came last. The new lookup gives NONE, and chooseSubtitle returns null. A code such as "9" takes the same path, so a value added on the server later does not get displayed as an episode count by accident.

I model the subtitle as a nested enum, SubtitleKind, with one value per code plus NONE. A set of four boolean methods would also work, but the four answers exclude each other, and booleans hide that. With an enum a caller can switch over the kind, for example to pick an icon, and the unknown case has a name. Each value takes its code from the existing constant, so the literals are still written in only one place. I keep the spelling SERISE, because it matches the constant it stands for.

Film or not film is a single question with a single known code, so a boolean is enough there. Only one show mode is defined, and I have no basis for naming others. An enum with FILME and a catch-all would say nothing more than true and false do.

The tempting alternative is to change the type of the fields themselves and let fastjson bind the enum. I reject it because getShowMode and getSubtitleType return String, and changing that breaks callers. It would also change how the object is written back to JSON, and an unknown code would be lost at parsing instead of being kept as sent. Deriving the kind on demand leaves the stored strings as the single truth, and a later setSubtitleType takes effect at once because nothing is remembered.

Naming matters more than usual here. fastjson works through getter and setter pairs, so a public method called isFilme or getSubtitleKind would look like a property and turn up as an extra key whenever the object is serialized. I could suppress that with an annotation on each method, but the simpler way is to avoid the get and is prefixes altogether. Hence showsAsFilme, subtitleKind and chooseSubtitle, with a comment giving the reason so that nobody tidies the names into getters later.

chooseSubtitle takes the four candidate texts as parameters because the bean does not hold them. I know that HistoryDetailBean has a HistoryInfoBean field and returns it from getInfo; the date, count, duration and episode texts probably come from that outer object or from formatting in the view, which still has to be checked when screens move over. Passing them in keeps this class free of formatting rules. Four String parameters in a row can be swapped by mistake, so their order follows the order of the codes, and the comment says so.

The chosen text is returned untouched, so a null candidate comes back as null. That makes a null result ambiguous between an unknown kind and a missing text. For display both mean there is nothing to show, and a caller who needs the difference can ask subtitleKind. Returning an empty string instead would invent a value that nobody supplied, whereas null agrees with how an absent key already appears in this bean.

Matching stays exact: no trimming and no number parsing, so " 3" gives NONE. The constants are compared as strings today, and a looser rule here would let the new methods disagree with comparisons that callers keep. The lookup skips the value without a code before calling equals, so a null subtitleType is safe and simply falls through to NONE. The film check calls equals on the constant, so a null showMode gives false.

A test should pin each of the four codes to its kind and its text, then null and "9" to NONE and a null text. It should check that showMode "3" is a film and that "1" and null are not, and above all that a subtitleType of "3" alone does not make the item a film. One more case deserves its place: serializing a filled object with fastjson and confirming that no key for the new methods appears. The existing getters and setters keep their behaviour, and the comments on the class and the two fields should point to the new methods so that readers find them before writing another comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries the display details of a history item: a description text, large image URLs, a
  * background colour, awards, a provider icon, a show mode and a subtitle type. The mode and
- * subtitle type are string codes, read against the constants at the top of the class. fastjson
+ * subtitle type are string codes, read against the constants at the top of the class;
+ * showsAsFilme, subtitleKind and chooseSubtitle do that reading for callers. fastjson
  * fills the fields through the getter and setter pairs, and binds info to the JSON key detailInfo.
  */
 package com.cyvenor.nunai.history.bean;
@@ -18,6 +19,34 @@
     public static final String SUBTITLE_TYPE_NUM = "2";
     public static final String SUBTITLE_TYPE_DURATION = "3";
     public static final String SUBTITLE_TYPE_SERISE = "4";
+
+    /**
+     * What the subtitle of a history item shows, one value per SUBTITLE_TYPE code. NONE stands
+     * for an absent code and for any code that has no constant above.
+     */
+    public enum SubtitleKind {
+        DATE(SUBTITLE_TYPE_DATE),
+        NUM(SUBTITLE_TYPE_NUM),
+        DURATION(SUBTITLE_TYPE_DURATION),
+        SERISE(SUBTITLE_TYPE_SERISE),
+        NONE(null);
+
+        private final String code;
+
+        SubtitleKind(String code) {
+            this.code = code;
+        }
+
+        private static SubtitleKind fromCode(String code) {
+            for (SubtitleKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * fastjson maps the JSON key detailInfo onto this field, so getInfo returns that text under a
      * shorter name.
@@ -30,7 +59,7 @@
     private String imgurlBigEffect;
     private String cpIcon;
     /**
-     * 通过 SHOW_MODE_FILME判断是否是电影
+     * 通过 SHOW_MODE_FILME判断是否是电影，见 showsAsFilme()
      */
     private String showMode;
 
@@ -40,6 +69,7 @@
      * SUBTITLE_TYPE_NUM 显示播放量
      * SUBTITLE_TYPE_DURATION 显示时长
      * SUBTITLE_TYPE_SERISE 显示集数
+     * 其他值或缺失时不显示，见 subtitleKind() 和 chooseSubtitle()
      */
     private String subtitleType;
 
@@ -100,12 +130,49 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Tells whether the show mode marks this item as a film; false if the mode is absent.
+     * The name avoids the get and is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean showsAsFilme() {
+        return SHOW_MODE_FILME.equals(showMode);
+    }
+
     public String getSubtitleType() {
         return subtitleType;
     }
 
     public void setSubtitleType(String subtitleType) {
         this.subtitleType = subtitleType;
+    }
+
+    /**
+     * Reads the subtitle type code; NONE if it is absent or unknown. Like showsAsFilme, it is
+     * not named as a getter, to keep it out of the JSON.
+     */
+    public SubtitleKind subtitleKind() {
+        return SubtitleKind.fromCode(subtitleType);
+    }
+
+    /**
+     * Picks the text that the subtitle type asks for. The parameters follow the order of the
+     * SUBTITLE_TYPE codes, and the chosen one is returned as it was passed in.
+     *
+     * @return the matching text, or null if the subtitle type is absent or unknown
+     */
+    public String chooseSubtitle(String date, String num, String duration, String serise) {
+        switch (subtitleKind()) {
+            case DATE:
+                return date;
+            case NUM:
+                return num;
+            case DURATION:
+                return duration;
+            case SERISE:
+                return serise;
+            default:
+                return null;
+        }
     }
 
     @Override
